This class can only decode a memory reading, never encode one. The 276-byte bare layout, with 32 longs in a particular order and then 5 ints where the shortages come before the spinning counters, is spelled out twice as two hand-copied read sequences. Anything that wants to store a reading and replay it later, such as a snapshot or a test fixture, has to copy that order a third time.

I want a way to write a reading back out in exactly the bare form the DataInputStream constructor accepts. The order should be stated once, so the two readers and the writer cannot drift apart.

Today each constructor assigns every final field straight from its stream. The package-private one reads from a DiagBufReader. It calls `readNodeStart("VmMemoryInfo")`, then 32 `readLong` calls, then 5 `readInt` calls, then `readNodeEnd("VmMemoryInfo")`. The public one makes the same 37 calls on a bare DataInputStream, without markers. The two sequences are identical line for line, and the comments around them say that nothing in the stream labels a value. If the two reads of `javaHeapMemoryShortages` and `gcSpinningDueToJavaHeap` were swapped in one constructor but not the other, both paths would still compile and run, and they would quietly disagree.

The bigger gap is that the layout runs in one direction only. The DataInputStream constructor is fed from raw byte arrays in many places across the program, including cluster VM wrappers and profiling VMs, and from streams in snapshot classes. Those snapshot classes probably need to persist a reading as well as load one. This class can turn 276 bytes into a value but cannot turn a value into 276 bytes. Any code that wants that has to rebuild the order from the constructors by hand. The order is easy to get wrong, because the field declarations pair consumption with allocation per region, the stream lists all consumptions first, and the int counters are declared in the opposite order from how they are read.

I want a single written description of the order that both reading paths and a new writing path go through. The order cannot sit directly in the field initialisations, because the fields are final and Java only lets me assign them in a constructor, not in a helper method. So I read the values into plain arrays first and assign the fields afterwards. A small private holder, `RawValues`, carries a `long[]` of 32 and an `int[]` of 5. A private constructor takes that holder and assigns every field by position. The two existing constructors delegate with `this(readValues(db))` and `this(readValues(in))`. A static method may be called as an argument to an explicit constructor invocation, so the fields stay final and the serialized form is untouched.

The positions become named private constants, one per value: `MEMORY_CONSUMPTION = 0` through `FULL_GC_WORK_TIME = 31`, and `JAVA_HEAP_MEMORY_SHORTAGES = 0` through `OUT_OF_MEMORY_ERROR_COUNT = 4`. `LONG_COUNT = 32` and `INT_COUNT = 5` bound the loops. The comments that currently sit inside the constructor bodies move next to these constants, since they describe the order and the constants are now where the order lives. Those comments cover the overall total coming before heap, class, code and misc, the shared block opening with the pool size, only four peaks, and shortages before spinning.

I considered two other shapes. One is to keep the two read sequences and write a third, mirrored sequence of `writeLong` calls. That triples the duplication the comments already warn about. The other is literal indexes without names. That works, but it makes the private constructor and its inverse hard to compare by eye, and a wrong index would be as silent as a wrong read today. With named constants, the constructor says `this.gcSpinningDueToJavaHeap = ints[GC_SPINNING_DUE_TO_JAVA_HEAP]`, and the inverse says `ints[GC_SPINNING_DUE_TO_JAVA_HEAP] = gcSpinningDueToJavaHeap`. Each line can be checked against its twin.

There are two read helpers, one per source type, because I only know that DiagBufReader offers `readNodeStart`, `readLong`, `readInt` and `readNodeEnd`. I do not assume it shares a type with DataInputStream. Each helper is a pair of loops. The DiagBufReader one wraps its loops in the node markers and uses a `NODE_NAME` constant for both. That removes the need for the existing comment saying the end marker must repeat the start marker's string. The marker calls happen in the same order as before: start marker, 32 longs, 5 ints, end marker.

The writer is a public `writeTo(DataOutput)`. It builds the holder through `toRaw`, the inverse of the private constructor, and writes the longs and then the ints with `writeLong` and `writeInt`. DataOutput is big-endian, just as DataInputStream is, so the bytes match what the public constructor reads. Taking the DataOutput interface rather than DataOutputStream means an ObjectOutputStream, a RandomAccessFile or a DataOutputStream over a ByteArrayOutputStream all work. The only new import is `java.io.DataOutput`. The writer emits no node markers. That matches the bare constructor it is the inverse of, and I have no writer for the DiagBufReader framing to call.

Here is a concrete example. Take a 276-byte stream whose first eight bytes are 00 00 00 00 00 00 03 E8 and whose last twenty bytes encode the ints 3, 4, 1, 2, 0. Under the present lines, the public constructor gives `getMemoryConsumption()` 1000, `getJavaHeapMemoryShortages()` 3, `getPermGenMemoryShortages()` 4, `getGcSpinningDueToJavaHeap()` 1, `getGcSpinningDueToPermGen()` 2 and `getOutOfMemoryErrorCount()` 0. Under the new lines the getters return exactly the same values. The only difference is that `readValues` reads them into the arrays first, and the private constructor then takes `longs[MEMORY_CONSUMPTION]` and `ints[JAVA_HEAP_MEMORY_SHORTAGES]` and so on. Calling `writeTo` on that value now produces the same 276 bytes again, beginning 00 00 00 00 00 00 03 E8 and ending with 3, 4, 1, 2, 0 as big-endian ints. Previously there was no way to get those bytes back from the object at all.

Short input behaves as before. A DataInputStream with only 100 bytes still fails with an EOFException partway through, this time during the long loop, just as it did during the thirteenth `readLong` of the old sequence. No half-built object escapes in either case, because the exception leaves the constructor. So the Javadoc sentence about an EOFException on a shorter stream stays true, and I keep it. The DiagBufReader path throws whatever its reader throws, at the same point in the sequence.

The new constructor is private, so it is invisible outside the class. Existing constructor references such as `VmMemoryInfoImpl::new` in the stub factories see only the constructors they see today. An inaccessible constructor is not a candidate there, and its single parameter type is one those references never pass anyway. All existing `new VmMemoryInfoImpl(...)` calls, whether with a DiagBufReader, a DataInputStream built over a byte array, or a stream from a snapshot, still compile and produce the same field values.

Serialization is unaffected. The instance fields and `serialVersionUID` do not change. Static constants and a static nested holder that is never stored in a field do not enter the serialized form. The getters are untouched. So are the five methods that return a constant 0, because the stream carries no value for them and the writer has nothing to emit for them.

Three comments need mending. The file header says reads must follow the constructors rather than the fields. After this change the order lives in the index constants, and the header should also mention that the bare form can now be written. The DiagBufReader constructor's Javadoc warns that swapping two reads of the same type swaps the fields. There are no individual reads any more, so the warning moves to swapping two index constants. The field comments about consumption values being read before allocation values, and shortages before spinning, remain accurate as written.

A test should pin down the round trip with distinct values in every slot. For example, use i + 1 for long position i and 100 + i for int position i, encode them with a plain DataOutputStream in the documented order, construct the object, and check every getter against its expected number. Then call `writeTo` into a ByteArrayOutputStream and assert that the result is byte-for-byte equal to the input and exactly 276 bytes long. Distinct values matter here. With repeated values, a swapped pair of constants would pass unnoticed. A second case should feed a truncated array, say 275 bytes, and expect an EOFException. If a DiagBufReader can be built over a test buffer, a third case should confirm that the framed path yields the same getter values as the bare path for the same 37 numbers.

@@ -4,9 +4,10 @@
  * shared-pool values including peaks, GC counts and times, and int counters for shortages, GC
  * spinning and OutOfMemoryError. Two constructors fill every field from a stream in one fixed
  * order. The package-private one reads a DiagBufReader framed by "VmMemoryInfo" node markers and
- * is used by the VmInfo delegate's getMemoryInfo. The public one reads a bare DataInputStream.
- * That stream order differs from the declaration order here, so reads must follow the
- * constructors, not the fields.
+ * is used by the VmInfo delegate's getMemoryInfo. The public one reads a bare DataInputStream,
+ * and writeTo produces that same bare form, so a reading can be stored and read back unchanged.
+ * That stream order differs from the declaration order here; it is defined once by the index
+ * constants below, which both readers and the writer follow, not by the fields.
  */
 package com.sap.jvm.impl.monitor.vm;
 
@@ -14,6 +15,7 @@
 import com.sap.jvm.util.diag.DiagBufReader;
 
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -30,6 +32,73 @@
     private static final long serialVersionUID = -5436980655859995186L;
 
     /**
+     * Name of the node that frames the values in a DiagBufReader; start and end marker carry
+     * the same string.
+     */
+    private static final String NODE_NAME = "VmMemoryInfo";
+
+    /**
+     * Positions of the 32 longs in stream order. Values carry no names in either stream, so these
+     * positions are the only description of the layout; both readers and the writer index through
+     * them. In both the consumption and the allocation group, the overall total comes first,
+     * followed by heap, class, code and misc in that order.
+     */
+    private static final int MEMORY_CONSUMPTION = 0;
+    private static final int JAVA_HEAP_MEMORY_CONSUMPTION = 1;
+    private static final int CLASS_MEMORY_CONSUMPTION = 2;
+    private static final int CODE_MEMORY_CONSUMPTION = 3;
+    private static final int MISC_MEMORY_CONSUMPTION = 4;
+    private static final int MEMORY_ALLOCATION = 5;
+    private static final int JAVA_HEAP_MEMORY_ALLOCATION = 6;
+    private static final int CLASS_MEMORY_ALLOCATION = 7;
+    private static final int CODE_MEMORY_ALLOCATION = 8;
+    private static final int MISC_MEMORY_ALLOCATION = 9;
+
+    // The shared block opens with the pool size, then the shared consumptions for overall,
+    // class, code, data and misc, the same region order as the non-shared groups plus data.
+    private static final int SHARED_POOL_SIZE = 10;
+    private static final int SHARED_MEMORY_CONSUMPTION = 11;
+    private static final int SHARED_CLASS_MEMORY_CONSUMPTION = 12;
+    private static final int SHARED_CODE_MEMORY_CONSUMPTION = 13;
+    private static final int SHARED_DATA_MEMORY_CONSUMPTION = 14;
+    private static final int SHARED_MISC_MEMORY_CONSUMPTION = 15;
+    private static final int SHARED_MEMORY_ALLOCATION = 16;
+    private static final int SHARED_CLASS_MEMORY_ALLOCATION = 17;
+    private static final int SHARED_CODE_MEMORY_ALLOCATION = 18;
+    private static final int SHARED_DATA_MEMORY_ALLOCATION = 19;
+    private static final int SHARED_MISC_MEMORY_ALLOCATION = 20;
+
+    // Peaks come after the shared allocations, and there are only four of them, so the overall
+    // shared value has no peak position.
+    private static final int SHARED_CLASS_PEAK_MEMORY_CONSUMPTION = 21;
+    private static final int SHARED_CODE_PEAK_MEMORY_CONSUMPTION = 22;
+    private static final int SHARED_DATA_PEAK_MEMORY_CONSUMPTION = 23;
+    private static final int SHARED_MISC_PEAK_MEMORY_CONSUMPTION = 24;
+
+    // Seven GC longs after every memory figure: two counts, three durations, two work times.
+    private static final int GC_NR = 25;
+    private static final int FULL_GC_NR = 26;
+    private static final int GC_DURATION = 27;
+    private static final int FULL_GC_DURATION = 28;
+    private static final int CONCURRENT_GC_DURATION = 29;
+    private static final int GC_WORK_TIME = 30;
+    private static final int FULL_GC_WORK_TIME = 31;
+
+    private static final int LONG_COUNT = 32;
+
+    /**
+     * Positions of the five ints, which follow all longs. Shortages come before spinning counts,
+     * the reverse of the field declaration order, and the OutOfMemoryError count is last.
+     */
+    private static final int JAVA_HEAP_MEMORY_SHORTAGES = 0;
+    private static final int PERM_GEN_MEMORY_SHORTAGES = 1;
+    private static final int GC_SPINNING_DUE_TO_JAVA_HEAP = 2;
+    private static final int GC_SPINNING_DUE_TO_PERM_GEN = 3;
+    private static final int OUT_OF_MEMORY_ERROR_COUNT = 4;
+
+    private static final int INT_COUNT = 5;
+
+    /**
      * Each region has a consumption and an allocation field, declared side by side. Both
      * constructors, however, read all five consumption values before any of the five allocation
      * values.
@@ -123,65 +192,11 @@
 
     /**
      * Values carry no names in the buffer, so the read sequence between the node markers must
-     * match the producer's write order exactly. Swapping two reads of the same type swaps the
-     * fields without any error.
+     * match the producer's write order exactly. Swapping two index constants of the same type
+     * swaps the fields without any error.
      */
     VmMemoryInfoImpl(DiagBufReader db) throws IOException {
-        db.readNodeStart("VmMemoryInfo");
-        // In both the consumption and the allocation group, the overall total comes first,
-        // followed by heap, class, code and misc in that order.
-        this.memoryConsumption = db.readLong();
-        this.javaHeapMemoryConsumption = db.readLong();
-        this.classMemoryConsumption = db.readLong();
-        this.codeMemoryConsumption = db.readLong();
-        this.miscMemoryConsumption = db.readLong();
-
-        this.memoryAllocation = db.readLong();
-        this.javaHeapMemoryAllocation = db.readLong();
-        this.classMemoryAllocation = db.readLong();
-        this.codeMemoryAllocation = db.readLong();
-        this.miscMemoryAllocation = db.readLong();
-
-        // The shared block opens with the pool size, then the shared consumptions for overall,
-        // class, code, data and misc, the same region order as the non-shared groups plus data.
-        this.sharedPoolSize = db.readLong();
-        this.sharedMemoryConsumption = db.readLong();
-        this.sharedClassMemoryConsumption = db.readLong();
-        this.sharedCodeMemoryConsumption = db.readLong();
-        this.sharedDataMemoryConsumption = db.readLong();
-        this.sharedMiscMemoryConsumption = db.readLong();
-        
-        this.sharedMemoryAllocation = db.readLong();
-        this.sharedClassMemoryAllocation = db.readLong();
-        this.sharedCodeMemoryAllocation = db.readLong();
-        this.sharedDataMemoryAllocation = db.readLong();
-        this.sharedMiscMemoryAllocation = db.readLong();
-        
-        // Peaks come after the shared allocations, and there are only four of them, so the overall
-        // shared value has no peak read.
-        this.sharedClassPeakMemoryConsumption = db.readLong();
-        this.sharedCodePeakMemoryConsumption = db.readLong();
-        this.sharedDataPeakMemoryConsumption = db.readLong();
-        this.sharedMiscPeakMemoryConsumption = db.readLong();        
-        
-        this.gcNr = db.readLong();
-        this.fullGcNr = db.readLong();
-        this.gcDuration = db.readLong();
-        this.fullGcDuration = db.readLong();
-        this.concurrentGcDuration = db.readLong();
-        this.gcWorkTime = db.readLong();
-        this.fullGcWorkTime = db.readLong();
-
-        // Shortages are read before spinning counts. Reordering these four int reads to match the
-        // field declarations would put every value into the wrong field, since nothing in the
-        // stream labels them.
-        this.javaHeapMemoryShortages = db.readInt();
-        this.permGenMemoryShortages = db.readInt();
-        this.gcSpinningDueToJavaHeap = db.readInt();
-        this.gcSpinningDueToPermGen = db.readInt();
-        this.outOfMemoryErrorCount = db.readInt();
-        // The end marker name must be the same string as the start marker read at the top.
-        db.readNodeEnd("VmMemoryInfo");
+        this(readValues(db));
     }
     
     /**
@@ -190,52 +205,139 @@
      * in an EOFException partway through.
      */
     public VmMemoryInfoImpl(DataInputStream in) throws IOException {
-    	this.memoryConsumption = in.readLong();
-        this.javaHeapMemoryConsumption = in.readLong();
-        this.classMemoryConsumption = in.readLong();
-        this.codeMemoryConsumption = in.readLong();
-        this.miscMemoryConsumption = in.readLong();
-
-        this.memoryAllocation = in.readLong();
-        this.javaHeapMemoryAllocation = in.readLong();
-        this.classMemoryAllocation = in.readLong();
-        this.codeMemoryAllocation = in.readLong();
-        this.miscMemoryAllocation = in.readLong();
-
-        this.sharedPoolSize = in.readLong();
-        this.sharedMemoryConsumption = in.readLong();
-        this.sharedClassMemoryConsumption = in.readLong();
-        this.sharedCodeMemoryConsumption = in.readLong();
-        this.sharedDataMemoryConsumption = in.readLong();
-        this.sharedMiscMemoryConsumption = in.readLong();
-        
-        this.sharedMemoryAllocation = in.readLong();
-        this.sharedClassMemoryAllocation = in.readLong();
-        this.sharedCodeMemoryAllocation = in.readLong();
-        this.sharedDataMemoryAllocation = in.readLong();
-        this.sharedMiscMemoryAllocation = in.readLong();
-        
-        this.sharedClassPeakMemoryConsumption = in.readLong();
-        this.sharedCodePeakMemoryConsumption = in.readLong();
-        this.sharedDataPeakMemoryConsumption = in.readLong();
-        this.sharedMiscPeakMemoryConsumption = in.readLong();        
-        
-        this.gcNr = in.readLong();
-        this.fullGcNr = in.readLong();
-        this.gcDuration = in.readLong();
-        this.fullGcDuration = in.readLong();
-        this.concurrentGcDuration = in.readLong();
-        this.gcWorkTime = in.readLong();
-        this.fullGcWorkTime = in.readLong();
-
-        // Same int order as the DiagBufReader constructor: shortages first, then spinning, then
-        // the OutOfMemoryError count.
-        this.javaHeapMemoryShortages = in.readInt();
-        this.permGenMemoryShortages = in.readInt();
-        this.gcSpinningDueToJavaHeap = in.readInt();
-        this.gcSpinningDueToPermGen = in.readInt();
-        this.outOfMemoryErrorCount = in.readInt();
-	}
+        this(readValues(in));
+    }
+
+    /**
+     * Assigns every field from values already read in stream order.
+     */
+    private VmMemoryInfoImpl(RawValues raw) {
+        long[] longs = raw.longs;
+        int[] ints = raw.ints;
+        this.memoryConsumption = longs[MEMORY_CONSUMPTION];
+        this.javaHeapMemoryConsumption = longs[JAVA_HEAP_MEMORY_CONSUMPTION];
+        this.classMemoryConsumption = longs[CLASS_MEMORY_CONSUMPTION];
+        this.codeMemoryConsumption = longs[CODE_MEMORY_CONSUMPTION];
+        this.miscMemoryConsumption = longs[MISC_MEMORY_CONSUMPTION];
+        this.memoryAllocation = longs[MEMORY_ALLOCATION];
+        this.javaHeapMemoryAllocation = longs[JAVA_HEAP_MEMORY_ALLOCATION];
+        this.classMemoryAllocation = longs[CLASS_MEMORY_ALLOCATION];
+        this.codeMemoryAllocation = longs[CODE_MEMORY_ALLOCATION];
+        this.miscMemoryAllocation = longs[MISC_MEMORY_ALLOCATION];
+        this.sharedPoolSize = longs[SHARED_POOL_SIZE];
+        this.sharedMemoryConsumption = longs[SHARED_MEMORY_CONSUMPTION];
+        this.sharedClassMemoryConsumption = longs[SHARED_CLASS_MEMORY_CONSUMPTION];
+        this.sharedCodeMemoryConsumption = longs[SHARED_CODE_MEMORY_CONSUMPTION];
+        this.sharedDataMemoryConsumption = longs[SHARED_DATA_MEMORY_CONSUMPTION];
+        this.sharedMiscMemoryConsumption = longs[SHARED_MISC_MEMORY_CONSUMPTION];
+        this.sharedMemoryAllocation = longs[SHARED_MEMORY_ALLOCATION];
+        this.sharedClassMemoryAllocation = longs[SHARED_CLASS_MEMORY_ALLOCATION];
+        this.sharedCodeMemoryAllocation = longs[SHARED_CODE_MEMORY_ALLOCATION];
+        this.sharedDataMemoryAllocation = longs[SHARED_DATA_MEMORY_ALLOCATION];
+        this.sharedMiscMemoryAllocation = longs[SHARED_MISC_MEMORY_ALLOCATION];
+        this.sharedClassPeakMemoryConsumption = longs[SHARED_CLASS_PEAK_MEMORY_CONSUMPTION];
+        this.sharedCodePeakMemoryConsumption = longs[SHARED_CODE_PEAK_MEMORY_CONSUMPTION];
+        this.sharedDataPeakMemoryConsumption = longs[SHARED_DATA_PEAK_MEMORY_CONSUMPTION];
+        this.sharedMiscPeakMemoryConsumption = longs[SHARED_MISC_PEAK_MEMORY_CONSUMPTION];
+        this.gcNr = longs[GC_NR];
+        this.fullGcNr = longs[FULL_GC_NR];
+        this.gcDuration = longs[GC_DURATION];
+        this.fullGcDuration = longs[FULL_GC_DURATION];
+        this.concurrentGcDuration = longs[CONCURRENT_GC_DURATION];
+        this.gcWorkTime = longs[GC_WORK_TIME];
+        this.fullGcWorkTime = longs[FULL_GC_WORK_TIME];
+        this.javaHeapMemoryShortages = ints[JAVA_HEAP_MEMORY_SHORTAGES];
+        this.permGenMemoryShortages = ints[PERM_GEN_MEMORY_SHORTAGES];
+        this.gcSpinningDueToJavaHeap = ints[GC_SPINNING_DUE_TO_JAVA_HEAP];
+        this.gcSpinningDueToPermGen = ints[GC_SPINNING_DUE_TO_PERM_GEN];
+        this.outOfMemoryErrorCount = ints[OUT_OF_MEMORY_ERROR_COUNT];
+    }
+
+    /**
+     * Collects the fields into stream order, the inverse of the constructor above.
+     */
+    private RawValues toRaw() {
+        RawValues raw = new RawValues();
+        long[] longs = raw.longs;
+        int[] ints = raw.ints;
+        longs[MEMORY_CONSUMPTION] = memoryConsumption;
+        longs[JAVA_HEAP_MEMORY_CONSUMPTION] = javaHeapMemoryConsumption;
+        longs[CLASS_MEMORY_CONSUMPTION] = classMemoryConsumption;
+        longs[CODE_MEMORY_CONSUMPTION] = codeMemoryConsumption;
+        longs[MISC_MEMORY_CONSUMPTION] = miscMemoryConsumption;
+        longs[MEMORY_ALLOCATION] = memoryAllocation;
+        longs[JAVA_HEAP_MEMORY_ALLOCATION] = javaHeapMemoryAllocation;
+        longs[CLASS_MEMORY_ALLOCATION] = classMemoryAllocation;
+        longs[CODE_MEMORY_ALLOCATION] = codeMemoryAllocation;
+        longs[MISC_MEMORY_ALLOCATION] = miscMemoryAllocation;
+        longs[SHARED_POOL_SIZE] = sharedPoolSize;
+        longs[SHARED_MEMORY_CONSUMPTION] = sharedMemoryConsumption;
+        longs[SHARED_CLASS_MEMORY_CONSUMPTION] = sharedClassMemoryConsumption;
+        longs[SHARED_CODE_MEMORY_CONSUMPTION] = sharedCodeMemoryConsumption;
+        longs[SHARED_DATA_MEMORY_CONSUMPTION] = sharedDataMemoryConsumption;
+        longs[SHARED_MISC_MEMORY_CONSUMPTION] = sharedMiscMemoryConsumption;
+        longs[SHARED_MEMORY_ALLOCATION] = sharedMemoryAllocation;
+        longs[SHARED_CLASS_MEMORY_ALLOCATION] = sharedClassMemoryAllocation;
+        longs[SHARED_CODE_MEMORY_ALLOCATION] = sharedCodeMemoryAllocation;
+        longs[SHARED_DATA_MEMORY_ALLOCATION] = sharedDataMemoryAllocation;
+        longs[SHARED_MISC_MEMORY_ALLOCATION] = sharedMiscMemoryAllocation;
+        longs[SHARED_CLASS_PEAK_MEMORY_CONSUMPTION] = sharedClassPeakMemoryConsumption;
+        longs[SHARED_CODE_PEAK_MEMORY_CONSUMPTION] = sharedCodePeakMemoryConsumption;
+        longs[SHARED_DATA_PEAK_MEMORY_CONSUMPTION] = sharedDataPeakMemoryConsumption;
+        longs[SHARED_MISC_PEAK_MEMORY_CONSUMPTION] = sharedMiscPeakMemoryConsumption;
+        longs[GC_NR] = gcNr;
+        longs[FULL_GC_NR] = fullGcNr;
+        longs[GC_DURATION] = gcDuration;
+        longs[FULL_GC_DURATION] = fullGcDuration;
+        longs[CONCURRENT_GC_DURATION] = concurrentGcDuration;
+        longs[GC_WORK_TIME] = gcWorkTime;
+        longs[FULL_GC_WORK_TIME] = fullGcWorkTime;
+        ints[JAVA_HEAP_MEMORY_SHORTAGES] = javaHeapMemoryShortages;
+        ints[PERM_GEN_MEMORY_SHORTAGES] = permGenMemoryShortages;
+        ints[GC_SPINNING_DUE_TO_JAVA_HEAP] = gcSpinningDueToJavaHeap;
+        ints[GC_SPINNING_DUE_TO_PERM_GEN] = gcSpinningDueToPermGen;
+        ints[OUT_OF_MEMORY_ERROR_COUNT] = outOfMemoryErrorCount;
+        return raw;
+    }
+
+    /**
+     * Reads the node start marker, all longs, all ints and the node end marker, in that order.
+     */
+    private static RawValues readValues(DiagBufReader db) throws IOException {
+        db.readNodeStart(NODE_NAME);
+        RawValues raw = new RawValues();
+        for (int i = 0; i < LONG_COUNT; i++) {
+            raw.longs[i] = db.readLong();
+        }
+        for (int i = 0; i < INT_COUNT; i++) {
+            raw.ints[i] = db.readInt();
+        }
+        db.readNodeEnd(NODE_NAME);
+        return raw;
+    }
+
+    /**
+     * Reads all longs and then all ints, without node markers.
+     */
+    private static RawValues readValues(DataInputStream in) throws IOException {
+        RawValues raw = new RawValues();
+        for (int i = 0; i < LONG_COUNT; i++) {
+            raw.longs[i] = in.readLong();
+        }
+        for (int i = 0; i < INT_COUNT; i++) {
+            raw.ints[i] = in.readInt();
+        }
+        return raw;
+    }
+
+    /**
+     * The values of one reading in stream order, held until the final fields are assigned.
+     */
+    private static final class RawValues {
+        final long[] longs = new long[LONG_COUNT];
+
+        final int[] ints = new int[INT_COUNT];
+    }
 
 	/* (non-Javadoc)
      * @see com.sap.jvm.monitor.vm.VmMemoryInfo#getMemoryConsumption()
@@ -479,4 +581,20 @@
         // The OutOfMemoryError count is the last value read by both constructors.
         return outOfMemoryErrorCount;
     }
+
+    /**
+     * Writes this reading in the bare form the DataInputStream constructor reads: the 32 longs
+     * and then the 5 ints in stream order, 276 bytes, big-endian as DataOutput defines. Reading
+     * the written bytes back yields a reading with the same value in every field. No node
+     * markers are written.
+     */
+    public void writeTo(DataOutput out) throws IOException {
+        RawValues raw = toRaw();
+        for (int i = 0; i < LONG_COUNT; i++) {
+            out.writeLong(raw.longs[i]);
+        }
+        for (int i = 0; i < INT_COUNT; i++) {
+            out.writeInt(raw.ints[i]);
+        }
+    }
 }
